The bottom sheet drag handle always announces the same built-in drag handle text to screen readers. Sheets that do something specific, such as resizing a queue or dismissing a player, cannot say so. Callers need a way to supply their own spoken description, with today's text kept as the default.

Right now `dragHandle` always resolves `description` from `R.string.m3c_bottom_sheet_drag_handle_description`. It then wraps that value in the remembered `SemanticsLabel`. No argument can change what is spoken, so every sheet sounds the same to accessibility services. The rest of the handle, meaning width, height, shape and color, can already be set by the caller.

I keep the current seven-argument signature. `DragHandleRestart` calls it with exactly those arguments, and existing callers rely on it too. That method now forwards to a new overload that takes an extra `contentDescription`, and null means "use the resource text". The overload still looks up the default string on every pass and only then picks between it and the caller's text. This keeps the composition's call structure the same whether or not a description is passed.

Two things follow from the new parameter. The first is the skip check. It only reads the `i` flag bits and the composer's skipping state, which know nothing about the description. So I record `composer.changed(contentDescription)` right after the restart group starts, and skipping is allowed only when that reports no change. Otherwise a new label from the parent would be silently dropped. The second is the restart object. `DragHandleRestart` cannot carry the description, and rerunning through it would go back to the default text. So when a description is given, the scope is updated with a small lambda. That lambda reruns the overload with copies of the resolved values and `updateChangedFlags(i | 1)`, which is the same flag handling the restart class uses. When the description is null, the existing `DragHandleRestart` is registered exactly as before.

For example, with `contentDescription` null the label is the resource string, as it is today. With "Resize queue" the semantics label becomes "Resize queue", and the remembered `SemanticsLabel` is rebuilt because `composer.changed(description)` sees a new string. A test should check both cases. It should also check that changing the description between recompositions updates the label even when every other argument is unchanged.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import com.tryplay.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetDragHandle {
@@ -34,16 +36,25 @@
     }
 
     public final void dragHandle(Modifier modifier, float f, float f2, Shape shape, long j, Composer composer, int i) {
+        dragHandle(modifier, f, f2, shape, j, null, composer, i);
+    }
+
+    /**
+     * Same as the plain call, but screen readers announce contentDescription instead of the
+     * default drag handle text when it is not null.
+     */
+    public final void dragHandle(Modifier modifier, float f, float f2, Shape shape, long j, String contentDescription, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
+        boolean descriptionChanged = composer.changed(contentDescription);
         int i2 = i | 0x1b6;
         if ((i & 0xc00) == 0) {
             i2 = i | 0x5b6;
         }
         Modifier modifier2;
         Shape shape2;
-        // When no argument is reported changed and the composer may skip, the body is not rerun,
-        // and the incoming values pass straight to the restart object.
-        if ((((i & 0x6000) == 0 ? i2 | 0x2000 : i2) & 0x2493) == 9362 && composer.getSkipping()) {
+        // When no argument is reported changed, the description is unchanged and the composer may
+        // skip, the body is not rerun, and the incoming values pass straight to the restart object.
+        if (!descriptionChanged && (((i & 0x6000) == 0 ? i2 | 0x2000 : i2) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
@@ -65,7 +76,8 @@
                 shape2 = defaultShape;
             }
             composer.endDefaults();
-            String description = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String defaultDescription = StringResources.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String description = contentDescription != null ? contentDescription : defaultDescription;
             Modifier padded = Paddings.padding(modifier2, 0.0F, DragHandleSpacing.vertical, 1);
             boolean labelChanged = composer.changed(description);
             Object remembered = composer.rememberedValue();
@@ -78,10 +90,23 @@
             SurfaceComposable.surface(Semantics.semantics(padded, false, (Function1) remembered), shape2, j, 0L, 0.0F, 0.0F, null, ComposableLambdas.lambda(-1039573072, new DragHandleContent(f, f2), composer), composer, 12582912, 120);
         }
         // A non-null scope lets this group recompose alone; the restart object reruns dragHandle
-        // with the resolved values and the original flags i.
+        // with the resolved values and the original flags i. A custom description is carried by a
+        // lambda instead, since the restart object only knows the plain call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DragHandleRestart(this, modifier2, f, f2, shape2, j, i));
+            if (contentDescription == null) {
+                scope.updateScope(new DragHandleRestart(this, modifier2, f, f2, shape2, j, i));
+            } else {
+                final Modifier restartModifier = modifier2;
+                final Shape restartShape = shape2;
+                final float width = f;
+                final float height = f2;
+                final long color = j;
+                scope.updateScope((Composer restartComposer, Integer flags) -> {
+                    dragHandle(restartModifier, width, height, restartShape, color, contentDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
